When a source is opened on a folder path, it always pulls in media from every nested subfolder as well. A source subclass should be able to limit the results to files lying directly in that folder, so a picker can show just one folder. Sources that do not ask for this must behave as today.

In folder mode the loader's query is a single LIKE on the data column, with the path and a trailing percent sign as its argument. A percent sign in LIKE also matches slashes, so the pattern reaches any depth. With "/sdcard/DCIM" the argument is "/sdcard/DCIM/%", and both "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/Camera/a.jpg" come back. The subclass's own selection is used only when the path is null, so a subclass has no say in the depth through that route.

I want an overridable yes/no method that defaults to including subfolders, in the style of the reload switch the class already has. A constructor parameter would touch every subclass constructor for something most never need. Filtering rows after the query would leave the cursor's row count out of step with the items kept, so the restriction belongs in the query itself.

When a subclass answers no, the selection gains a second condition, NOT LIKE, with the argument "/sdcard/DCIM/%/%". That pattern needs another slash below the folder, so "/sdcard/DCIM/Camera/a.jpg" is excluded while "/sdcard/DCIM/b.jpg" stays. Building it through File, as the first pattern is, keeps a trailing slash in the path harmless. With a null path the new branch is skipped and the subclass's selection and arguments pass through untouched. VideoLoader extends this class and has to keep compiling, which a non-abstract method with a default allows.

One trap deserves a comment: the loader is probably created while the base constructor is still running, so an override that reads its own field would see that field's default value. Returning a constant is safe. A test should pin the selection and arguments for three cases: no path, a path with the default, and a path with subfolders excluded, where the two arguments must come in the same order as the two placeholders.

@@ -98,9 +98,15 @@
         String path = args != null ? args.getString("path") : null;
         // Folder mode replaces the subclass's selection with a LIKE on the file path, e.g.
         // "/sdcard/DCIM" becomes "/sdcard/DCIM/%", which matches files in subfolders too.
-        return new CursorLoader(activity, uri, getProjection(),
-                path == null ? getSelection() : MediaStore.MediaColumns.DATA + " LIKE ?",
-                path == null ? getSelectionArgs() : new String[]{new File(path, "%").getPath()},
+        String selection = path == null ? getSelection() : MediaStore.MediaColumns.DATA + " LIKE ?";
+        String[] selectionArgs = path == null
+                ? getSelectionArgs() : new String[]{new File(path, "%").getPath()};
+        if (path != null && !isSubfolderIncluded()) {
+            // "/sdcard/DCIM/%/%" matches only files in subfolders, so these are left out.
+            selection += " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+            selectionArgs = new String[]{selectionArgs[0], new File(path, "%/%").getPath()};
+        }
+        return new CursorLoader(activity, uri, getProjection(), selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
@@ -171,6 +177,15 @@
     }
 
 
+    /**
+     * Subclasses override this to load only the files lying directly in the given folder. It has
+     * no effect when no path is given. It is called while the constructor runs, so an override
+     * must not rely on its own fields.
+     */
+    protected boolean isSubfolderIncluded() {
+        return true;
+    }
+
     protected abstract Uri getContentUri();
 
     protected abstract String[] getProjection();
